The history list lets people pick files to send again only one checkbox at a time. Re-sending a whole batch of received files means tapping every row. The Send and Cancel buttons and the "Selected (n)" counter only change from inside a single checkbox's listener, so nothing else can drive them.

The list should offer a way to check every row at once and to uncheck them all. A select-all control also needs to know whether everything is already checked. The buttons and counter must stay correct, just as with manual checking.

Today each row's checkbox adds or removes its file in Shareit_Main_activity.filesToBeSentSet. Right after that, the same lambda updates the static bSend, cancel and counting views of SendAnywhere_SendReceivie_Activity. The two buttons are enabled when the list is non-empty, their backgrounds swap between sendingbordr/canclebordr and buttonbordr, and the counter shows "Selected (" plus the list size plus ")". That logic lives only inside the listener. Any other path that changes the selection would leave the buttons and counter stale, so a bulk selection is impossible without copying it.

The adapter is the natural home for bulk selection. It owns the items list and knows how each item maps to a File: new File(item.getFolderpath()) in onBindViewHolder. The activity builds the adapter from its galleryItems and passes itself as context. It could loop over galleryItems and poke the shared list itself, but then it would need to repeat the path-to-File mapping and the button styling, and those would drift apart. Keeping both in the adapter means one definition of "the file behind this row" and one definition of "what the send controls look like for this selection".

So I pull the row-to-File mapping into a small static helper, fileOf. onBindViewHolder uses it in place of constructing the File inline. The bind behaves exactly as before, since the helper does the same construction. The button and counter block moves out of the lambda into a private updateSelectionViews method with the same statements in the same order. The listener keeps its add/remove branch and then calls that method. Manual checking therefore produces the same enabled states, backgrounds and counter text as now.

On top of that come three public methods. selectAll walks items and adds each row's file that the shared list does not already contain, then refreshes the send controls. clearSelection walks items and removes each row's file, then refreshes. isAllSelected reports whether the list is non-empty and every row's file is already in the shared list. A select-all toggle needs that third method to decide which way to flip. Both mutators return how many files actually changed, so the caller can show a message or skip one. When that count is above zero they call notifyDataSetChanged so visible checkboxes redraw.

I check contains before add rather than trusting the return value of add. The file only calls add, remove, contains and size on filesToBeSentSet. The name suggests a set, but the header comment calls it the shared send list, so I don't lean on Set semantics. With contains first, a row already checked by hand is never added twice, whatever collection type it is. For removal, remove(Object) returns whether something was removed for both sets and lists, so I count on its result directly.

The redraw after a bulk change is safe because of how binding already works. onBindViewHolder clears the old listener, sets the checked state from contains(file), and only then attaches the new listener. Rebinding every row after selectAll sets the boxes to checked without firing the listener, so nothing is added twice and updateSelectionViews isn't run once per row. Without that ordering, notifyDataSetChanged would be dangerous. With it, the rebind simply mirrors the list.

clearSelection deliberately removes only this adapter's files rather than clearing the shared list. filesToBeSentSet is a static on Shareit_Main_activity and is probably filled from other screens or tabs as well. Wiping it from a history list would silently drop selections the user made elsewhere. For the same reason the counter still shows the size of the whole shared list, as it does now, not just this adapter's share. I note that in the helper's comment so nobody "fixes" it into a per-adapter count.

A worked example: the history holds a.jpg, b.mp3 and c.pdf, and the shared list holds only b.mp3 from an earlier tap. Today the only way to reach all three is two more taps. After the change, selectAll adds a.jpg and c.pdf, skips b.mp3 and returns 2. Send and Cancel end up enabled with the sending and cancel backgrounds, and the counter reads "Selected (3)". A following clearSelection removes all three, returns 3, disables both buttons with buttonbordr, and shows "Selected (0)".

A second case shows the shared-list behaviour. Say the shared list also holds x.txt picked from somewhere else, and the history is the same three files, all checked. clearSelection removes a.jpg, b.mp3 and c.pdf and returns 3. x.txt stays, so the buttons stay enabled and the counter reads "Selected (1)". isAllSelected now returns false. Calling selectAll again brings the counter back to "Selected (4)".

Edge cases: with an empty items list, selectAll and clearSelection return 0 and skip the redraw. They still call updateSelectionViews, which brings the controls in line with the current shared list; that is harmless and keeps the method predictable. isAllSelected returns false for an empty list, so a select-all control never reads as "everything chosen" over nothing. Directories are included in selectAll, because today a directory row's checkbox can already be checked by hand. Leaving them out would make select-all pick a different set than checking every box.

The existing requirement still applies: the static bSend, cancel and counting views must be assigned before any selection change. The header comment already says so for the checkbox. I widen it to say the bulk calls touch those views too, and the class comment gains a sentence naming the two methods. The field comment about changes to items showing only after a notify stays true. selectAll and clearSelection read items and don't modify it.

I keep getResources().getDrawable exactly as the listener uses it. The helper is the same statements relocated, and changing the drawable lookup would be an unrelated change. Every existing public name stays: items, context, the constructor, MyViewHolder and its fields. The activity's construction call keeps compiling and behaves as before.

A test should pin down a few things. selectAll on a partly selected list adds only the missing files and reports that count. The shared list never contains a duplicate afterwards. clearSelection leaves files that don't belong to the adapter's items. isAllSelected flips from false to true after selectAll and back after clearSelection, and is false for an empty adapter. The counter text after each call should match "Selected (" plus the shared list size plus ")".

The buttons' enabled state should also follow whether the shared list is empty, whichever path caused the change. Checking one box by hand should still produce the same counter text as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Each bind turns a Gallery_Model's folder path into a File and guesses a MIME type from the file
  * name alone. That type picks the row icon and what a tap opens. The checkbox keeps the row's
- * state in the shared send list. It also updates the static Send button, Cancel button and counter
- * of SendAnywhere_SendReceivie_Activity, so those views must be set before any box is checked.
+ * state in the shared send list; selectAll and clearSelection do the same for every row at once.
+ * Each of these also updates the static Send button, Cancel button and counter of
+ * SendAnywhere_SendReceivie_Activity, so those views must be set before any selection changes.
  */
 package com.cyvoria.shareyes.Shareit;
 
@@ -32,6 +33,7 @@
 /**
  * The rows of a history list. Checking a row adds its file to Shareit_Main_activity.filesToBeSentSet
  * for sending again; tapping a row opens it in SendAnywhere_History_Vieweractivity by its type.
+ * The whole list can also be checked or unchecked at once with selectAll and clearSelection.
  */
 public class Recevinghistory_Adapter extends RecyclerView.Adapter<Recevinghistory_Adapter.MyViewHolder> {
 
@@ -49,6 +51,69 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The file behind a row, the same one its checkbox adds to or removes from the send list.
+     */
+    private static File fileOf(Gallery_Model item) {
+        return new File(item.getFolderpath());
+    }
+
+    /**
+     * Checks every row: each item's file that is not yet in the shared send list is added, as if
+     * its box had been checked by hand. Files already in the list are left as they are, so none
+     * is added twice. Returns how many files were newly added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (Gallery_Model item : items) {
+            File file = fileOf(item);
+            if (!Shareit_Main_activity.filesToBeSentSet.contains(file)) {
+                Shareit_Main_activity.filesToBeSentSet.add(file);
+                added++;
+            }
+        }
+        updateSelectionViews();
+        if (added > 0) {
+            // Rebinding sets each box from the list without firing its listener.
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every row: each item's file is removed from the shared send list. Files that were
+     * chosen elsewhere and do not belong to this list stay selected. Returns how many files were
+     * removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (Gallery_Model item : items) {
+            if (Shareit_Main_activity.filesToBeSentSet.remove(fileOf(item))) {
+                removed++;
+            }
+        }
+        updateSelectionViews();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the list has at least one row and every row's file is in the shared send list.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Gallery_Model item : items) {
+            if (!Shareit_Main_activity.filesToBeSentSet.contains(fileOf(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -63,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Gallery_Model item = items.get(position);
-        final File file = new File(item.getFolderpath());
+        final File file = fileOf(item);
         final String path = file.getAbsolutePath();
         // The type comes from the extension only, for example "photo.jpg" gives "image/jpeg"; a
         // name with no known extension gives null.
@@ -101,14 +166,7 @@
             } else {
                 Shareit_Main_activity.filesToBeSentSet.remove(file);
             }
-            // Both buttons and their backgrounds follow whether anything is selected; with two
-            // boxes checked the counter reads "Selected (2)".
-            boolean any = Shareit_Main_activity.filesToBeSentSet.size() > 0;
-            SendAnywhere_SendReceivie_Activity.bSend.setEnabled(any);
-            SendAnywhere_SendReceivie_Activity.cancel.setEnabled(any);
-            SendAnywhere_SendReceivie_Activity.bSend.setBackground(context.getResources().getDrawable(any ? R.drawable.sendingbordr : R.drawable.buttonbordr));
-            SendAnywhere_SendReceivie_Activity.cancel.setBackground(context.getResources().getDrawable(any ? R.drawable.canclebordr : R.drawable.buttonbordr));
-            SendAnywhere_SendReceivie_Activity.counting.setText("Selected (" + Shareit_Main_activity.filesToBeSentSet.size() + ")");
+            updateSelectionViews();
         });
 
         holder.layout.setOnClickListener(view -> {
@@ -146,6 +204,21 @@
     }
 
     /**
+     * Brings the Send and Cancel buttons, their backgrounds and the counter in line with the
+     * shared send list. Both buttons follow whether anything is selected; with two files selected
+     * the counter reads "Selected (2)". The count is of the whole shared list, which may hold
+     * files chosen outside this adapter.
+     */
+    private void updateSelectionViews() {
+        boolean any = Shareit_Main_activity.filesToBeSentSet.size() > 0;
+        SendAnywhere_SendReceivie_Activity.bSend.setEnabled(any);
+        SendAnywhere_SendReceivie_Activity.cancel.setEnabled(any);
+        SendAnywhere_SendReceivie_Activity.bSend.setBackground(context.getResources().getDrawable(any ? R.drawable.sendingbordr : R.drawable.buttonbordr));
+        SendAnywhere_SendReceivie_Activity.cancel.setBackground(context.getResources().getDrawable(any ? R.drawable.canclebordr : R.drawable.buttonbordr));
+        SendAnywhere_SendReceivie_Activity.counting.setText("Selected (" + Shareit_Main_activity.filesToBeSentSet.size() + ")");
+    }
+
+    /**
      * Both row layouts must define these five ids.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
